Kind 0 of FourArgLambda always hands back a plain SQLiteCursor, so a caller that needs its own cursor subclass, for instance one that traces window fills, cannot get it. Let callers optionally choose how that cursor is built, with existing two-argument construction behaving as today.

The kind 0 branch receives the four values that the platform hands to a cursor factory: database, driver, edit table and query. It passes the wrapped query to `target` and then calls the `SQLiteCursor` constructor directly. The database in `p1` is cast and then dropped. Because the cursor class is fixed in the branch, nothing passed to the constructor can influence it.

Android already has an interface for this, `SQLiteDatabase.CursorFactory`, whose `newCursor` takes the same four values in the same order. I will accept an optional one as a third constructor parameter that defaults to null. The code itself suggests adding another kind instead, but `target` is already occupied by the `l5.c_2`, so a new kind would need a holder object for two things. It would also take a number away from the `else` branch, which accepts every other kind today. Wrapping the returned cursor outside is weaker, because a wrapper cannot override what `SQLiteCursor` does internally.

The order inside the branch matters. The call on `target` has to stay first, so that the factory gets the same `query` object after `target` has processed it. The non-null check on `query` also stays ahead of both ways of building a cursor, so a null query still throws before a factory is consulted. The other kinds ignore the new parameter, and its comment should say so. The class may also be constructed from Java, so I will add `@JvmOverloads` to keep the two-argument constructor available there. The header comment describes kind 0 as always building an `SQLiteCursor` and has to mention the alternative.

Take `FourArgLambda(0, supportQuery)` invoked with a database, a driver, "notes" and a query: it returns `SQLiteCursor(driver, "notes", query)` both now and afterwards. With a factory as third argument, which cannot be expressed today, the same call returns the result of `newCursor(db, driver, "notes", query)`. A test should pin down both results, that the factory sees the same four objects, and that `target` is called before it.

@@ -1,7 +1,8 @@
 /*
  * Packs several four-argument callbacks into one Function4 whose behaviour is chosen by kind, with
  * target cast to a different type in each branch. Kind 0 passes the wrapped query to target and
- * then builds an SQLiteCursor. Kind 1 resolves a Typeface through target. The remaining kinds wrap
+ * then builds an SQLiteCursor, or takes the cursor from cursorFactory when one is given. Kind 1
+ * resolves a Typeface through target. The remaining kinds wrap
  * composable content with skip handling. A target of the wrong type for its kind throws
  * ClassCastException when the lambda is invoked.
  */
@@ -23,17 +24,27 @@
 import o2.x_2
 
 @Suppress("UNCHECKED_CAST")
-class FourArgLambda(val kind: Int, val target: Any) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+class FourArgLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Only kind 0 reads this. When null, kind 0 builds a plain SQLiteCursor.
+    val cursorFactory: SQLiteDatabase.CursorFactory? = null
+) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
         0 -> {
-            p1 as SQLiteDatabase?
+            val db = p1 as SQLiteDatabase?
             val driver = p2 as SQLiteCursorDriver?
             val editTable = p3 as String?
             val query = p4 as SQLiteQuery?
             val supportQuery = target as l5.c_2
             // query must be non-null, or the !! throws before any cursor is created.
             supportQuery.c(m5.j_2(query!!))
-            SQLiteCursor(driver, editTable, query)
+            // The factory gets the same query object that was just passed to target.
+            if (cursorFactory != null) {
+                cursorFactory.newCursor(db, driver, editTable, query)
+            } else {
+                SQLiteCursor(driver, editTable, query)
+            }
         }
         1 -> {
             val fontFamily = p1 as n_2?
